The shader draw path binds textures with the same four GL calls (activate unit, enable 2D texturing, bind handle, point the sampler uniform at the unit) written out three times across the masked and unmasked cases. Collapse this so the unit choice is easy to read and cannot drift between the copies.

In renderShader, texture setup is written out in full three times. For an offscreen sprite with useSecondTexture and a shader whose hasMaskTexture is set, the sprite's texture goes on GL_TEXTURE1 with textureUniform set to 1, and the mask goes on GL_TEXTURE0 with maskUniform set to 0. Otherwise the texture goes on GL_TEXTURE0 with textureUniform set to 0, and any mask goes on GL_TEXTURE1 with maskUniform set to 1. Each case repeats glActiveTexture, glEnable(GL_TEXTURE_2D), glBindTexture and glUniform1i. The only things that differ are the unit number, the handle and the uniform location. Because the unit appears twice in each copy, once as a GL_TEXTUREn enum and once as the sampler integer, the two could be changed independently and fall out of step.

I want a small private method that takes the gl object, a unit index, a texture handle and a uniform location. It activates GL_TEXTURE0 + unit, enables 2D texturing, binds the handle and sets the uniform to the same unit index. GL defines the texture unit enums as consecutive, so GL_TEXTURE0 + 1 is GL_TEXTURE1. Deriving both values from one index removes the chance of a mismatch. The surrounding branch stays as it is, so the unit-swap rule described by the existing comment keeps its current shape and stays visible at the call site. I am not folding the branch into a table of units, because a plain if/else is clearer for two cases.

The call order must stay exactly the same, since it decides which unit is left active once texture setup ends. Here is the swap case under both versions: unit 1 is bound to textureHandle with textureUniform = 1, and then unit 0 is bound to maskTextureHandle with maskUniform = 0, which leaves unit 0 active. For a plain sprite with a mask-capable shader, unit 0 gets textureHandle and textureUniform = 0, then unit 1 gets maskTextureHandle and maskUniform = 1, which leaves unit 1 active. Both results are unchanged. Without a mask only unit 0 is touched, as before.

The uniform fields are probably int locations, which matches how glUniform1i already receives them. A test, or a check with a recording GL stub, should confirm the exact sequence of active unit, bound handle and uniform values for these three cases.

@@ -403,28 +403,13 @@
 		// 1.
 		if (offscreen && useSecondTexture && shader.hasMaskTexture)
 		{
-			gl.glActiveTexture(GL20.GL_TEXTURE1);
-			gl.glEnable(GL20.GL_TEXTURE_2D);
-			gl.glBindTexture(GL20.GL_TEXTURE_2D, textureHandle);
-			gl.glUniform1i(shader.textureUniform, 1);
-			gl.glActiveTexture(GL20.GL_TEXTURE0);
-			gl.glEnable(GL20.GL_TEXTURE_2D);
-			gl.glBindTexture(GL20.GL_TEXTURE_2D, maskTextureHandle);
-			gl.glUniform1i(shader.maskUniform, 0);
+			bindTexture(gl, 1, textureHandle, shader.textureUniform);
+			bindTexture(gl, 0, maskTextureHandle, shader.maskUniform);
 		}
 		else
 		{
-			gl.glActiveTexture(GL20.GL_TEXTURE0);
-			gl.glEnable(GL20.GL_TEXTURE_2D);
-			gl.glBindTexture(GL20.GL_TEXTURE_2D, textureHandle);
-			gl.glUniform1i(shader.textureUniform, 0);
-			if (shader.hasMaskTexture)
-			{
-				gl.glActiveTexture(GL20.GL_TEXTURE1);
-				gl.glEnable(GL20.GL_TEXTURE_2D);
-				gl.glBindTexture(GL20.GL_TEXTURE_2D, maskTextureHandle);
-				gl.glUniform1i(shader.maskUniform, 1);
-			}
+			bindTexture(gl, 0, textureHandle, shader.textureUniform);
+			if (shader.hasMaskTexture) bindTexture(gl, 1, maskTextureHandle, shader.maskUniform);
 		}
 		if (object.additiveBlend) gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE); else gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		// The attributes are read from the VBOs at offset 0. The array buffer is then unbound, so
@@ -462,6 +447,18 @@
 		gl.glDrawArrays(GL20.GL_TRIANGLES, 0, 6);
 	}
 	
+	/**
+	 * Binds a texture to the given unit and points the sampler uniform at that same unit, so the
+	 * GL unit and the sampler value always agree.
+	 */
+	private static void bindTexture(AndroidGL20 gl, int unit, int handle, int uniform)
+	{
+		gl.glActiveTexture(GL20.GL_TEXTURE0 + unit);
+		gl.glEnable(GL20.GL_TEXTURE_2D);
+		gl.glBindTexture(GL20.GL_TEXTURE_2D, handle);
+		gl.glUniform1i(uniform, unit);
+	}
+
 	public void setMirrored(boolean on)
 	{
 		mirrored = on;
